The splash screen always waits its full six seconds unless a saved login succeeds. When there is no saved token, when the token login fails and there is no saved password, or when the fallback password login fails or errors out, the user still stares at the logo for about six seconds before reaching the login screen. The splash should leave as soon as the outcome of the automatic login is known, still keeping the three-second minimum. A successful login should also be noticed sooner than the current one-second checks allow.

The waiting thread in `run()` sleeps three seconds and then checks `app.driverInfo` up to three times, one second apart. If the field is set it sends message 0 at once. Otherwise it sends message 0 anyway after about six seconds. `app.driverInfo` is the only signal it reads, and only a successful login sets it, through message 1 and `saveUserInfo`. A failure therefore cannot end the wait early, because the thread has no way to tell "still trying" from "gave up".

There are several ways a failure can happen. `onBadResponse` and `onError` are empty. The 112 branch of `onResponse` does nothing when `response.success` is false. `requestAutoLogin` quietly sends nothing when the saved password is empty. Parsing errors are swallowed by an empty catch. A start with no saved `userInfo`, or a saved profile with an empty token, never starts a request at all. In every one of these cases the user gets the login screen only at the six-second mark.

What the thread needs is a second signal that says whether an automatic login is still in progress. I add a `volatile boolean loginPending`. `loginWithToken` sets it to true just before it creates the 113 request thread. It stays false when nothing is started, so a fresh install is treated as "already over". It becomes false again on every path that ends the attempt:
- `onBadResponse` and `onError` clear it.
- In `onResponse`, a 112 response without success clears it, and so does the catch block.
- `requestAutoLogin` clears it when there is no password to try.
- `saveUserInfo` clears it on success.

A failed 113 response goes on to `requestAutoLogin`, so the flag stays true while the password login runs.

The success path needs care with ordering. I could clear the flag in `onResponse` next to `sendEmptyMessage(1)`, but then the waiting thread might see the flag false while `app.driverInfo` is still null. That would not actually break anything. Message 1 is queued on `logoHandler` before any message 0 the thread could send, so `saveUserInfo` would still run before `enterApp`. Still, it is cleaner to clear the flag at the end of `saveUserInfo`, after `app.driverInfo` is assigned on the main thread. The volatile write then also publishes the profile to the waiting thread. The network callbacks probably run off the main thread, and the flag is volatile so every thread reads the current value either way.

The loop condition becomes `app.driverInfo != null || !loginPending`. I also change the polling from three checks one second apart to fifteen checks 200 ms apart. The upper bound stays at about six seconds in total. With one-second steps, an outcome that arrives at 3.1 s would still wait until 4 s, which undercuts the point of knowing the outcome early.

I considered an alternative. The handler could send message 0 directly from the callbacks and drop the polling. That would need its own guard against entering twice, because the timer thread would still fire its own message 0 later and `enterApp` calls `finish()` and opens an activity each time. Keeping the single exit through `run()` avoids that. It also keeps the three-second minimum in one place.

Here are some examples. With no saved `userInfo`, the present code finds `app.driverInfo` null at 3, 4 and 5 s and opens the login screen at about 6 s. The new code sees `loginPending` false at the first check after 3 s and opens it then. With a saved token that is rejected and an empty password, the present code again takes about 6 s. The new code sees the flag cleared by `requestAutoLogin` and leaves at the first 200 ms step after both 3 s and the response have passed. With a token login that succeeds at 1 s, both versions enter at 3 s. With a password fallback that succeeds at 4.5 s, the present code enters at its 5 s check. The new code enters within about 200 ms of `saveUserInfo` running.

A few edge cases need checking. An exception thrown in `requestAutoLogin`, for example from a null password, lands in the catch block and now clears the flag instead of leaving the wait hanging. A late 113 or 112 response after `enterApp` has already run still goes through `logoHandler`. The weak reference there behaves as before, and the flag no longer matters by then. The comments on `onBadResponse`, the 112 case, `saveUserInfo`, `requestAutoLogin` and `run` describe the old timing and silent paths, so each of them is updated to match.

Nothing a caller relies on changes apart from timing. The next activity is still `LoginActivity` or `MainActivity`, decided by `app.driverInfo` in `enterApp`. The settings test waits up to 15000 ms for the next activity, so it only gets its screen sooner. No stored preference format or request changes.

A test should pin down three cases. A start with no saved `userInfo` should reach the login screen after the three-second minimum but well before six seconds. A start where the token login fails and no password is stored should do the same. A start whose login succeeds should still reach the main screen with the refreshed token written back to `userInfo`.

@@ -32,16 +32,17 @@
 public class LogoActivity extends SuperActivity implements Runnable {
     private ProfileWrapper response;			   //登录响应
     private DriverProfile user;		               //当前用户信息
+    private volatile boolean loginPending;         //自动登录是否仍在进行
     private LogoHandler logoHandler = new LogoHandler(this);
 
 
     /**
-     * Overridden with nothing, so a failed request shows no toast; the splash timer still ends in
-     * enterApp, which opens the login screen while no profile is stored.
+     * Shows no toast for a failed request; it only marks the automatic login as over, so the
+     * splash timer can go on to enterApp, which opens the login screen while no profile is stored.
      */
     @Override
     public void onBadResponse(byte action, int errorCode) {
-
+        loginPending = false;
     }
 
     @Override
@@ -60,22 +61,28 @@
                         logoHandler.sendEmptyMessage(1);
                     break;
 
-                // Password login fallback; a failure here leaves driverInfo null, so the user ends
-                // up on the login screen.
+                // Password login fallback; a failure here leaves driverInfo null and ends the
+                // wait, so the user reaches the login screen once the splash minimum has passed.
                 case 112://自动登录
                     response = ResponseParser.parseLogin(result);
                     if (response.success)
                         logoHandler.sendEmptyMessage(1);
-                    break;
-            }
-        } catch (Exception ex) {}
+                    else
+                        loginPending = false;
+                    break;
+            }
+        } catch (Exception ex) {
+            loginPending = false;
+        }
     }
 
     @Override
     public void onError(byte action, String hint) {
+        loginPending = false;
     }
 
     private void loginWithToken(String token) {
+        loginPending = true;
         new HttpRequestThread((byte) 113, ApiConfig.apiUrl, ApiRequests.buildTokenRequest(token), this, false);
     }
 
@@ -119,7 +126,8 @@
     /**
      * Runs on the main thread via message 1. It keeps the account from the saved profile, takes
      * the fresh token from the response, and writes the merged profile back to the userInfo
-     * preference so the next start logs in with the new token.
+     * preference so the next start logs in with the new token. Only after driverInfo is set does
+     * it mark the automatic login as over.
      */
     private void saveUserInfo() {
         app.driverInfo = response.profile;
@@ -127,16 +135,19 @@
         user.token = app.driverInfo.token;
 
         PrefUtils.setPref(this, "userInfo", user.toJson());
+        loginPending = false;
     }
 
     /**
      * Sends a password login (action 112) only when the saved profile has a password; otherwise
-     * nothing is sent and the splash flow ends at the login screen.
+     * nothing is sent, the automatic login is marked as over and the splash flow ends at the
+     * login screen.
      */
     private void requestAutoLogin() {
         if (user.password.length() > 0) {
             new HttpRequestThread((byte) 112, ApiConfig.apiUrl, ApiRequests.buildLoginRequest(user, ""), this, false);
-        }
+        } else
+            loginPending = false;
     }
 
     /**
@@ -173,20 +184,21 @@
     }
 
     /**
-     * Waits 3 s, then checks app.driverInfo up to three times, one second apart. A profile found
-     * at 3, 4 or 5 s enters at once; otherwise message 0 is sent after about 6 s anyway.
+     * Waits 3 s, then checks every 200 ms, for up to 3 s more, whether app.driverInfo is set or
+     * the automatic login is over (failed, never started, or nothing left to try). Either enters
+     * at once; otherwise message 0 is sent after about 6 s anyway.
      */
     @Override
     public void run() {
         try {
             Thread.sleep(3000);
 
-            for (int i = 0; i < 3; i++) {
-                if (app.driverInfo != null) {
+            for (int i = 0; i < 15; i++) {
+                if (app.driverInfo != null || !loginPending) {
                     logoHandler.sendEmptyMessage(0);
                     return;
                 } else
-                    Thread.sleep(1000);
+                    Thread.sleep(200);
             }
             logoHandler.sendEmptyMessage(0);
         } catch (Exception ex) {}
